The four card queries that report failures, queryFukaHomePage, queryCardDetail, checkCardQuery and queryQrCodePayment, each bring in their own response handler class, although the handlers do almost the same work. The card screen uses all four, so it pays for loading and warming up four near-identical classes just as the user waits for card data. Please cut that first-use cost so the four queries pay it once between them. Results must stay as they are: same requests, same log text, same callback order, and the loading dialog closed on failure only where it is today.

Each of the four queries ends in a call to activity.BaseRequest with an anonymous subclass of ActivityCallback. Every such expression compiles to a class of its own, so the four methods yield four classes. Their setOKData bodies are identical: call the base handling, log "ok---" plus the response under the fukaApi tag, and pass the string to callback.onSuccess. Only the failure side varies, and by a single statement.

The cost sits at first use. The first time a query runs, the runtime has to find, load, verify and initialise its handler class before the request can go out. CardManagerFragment calls all four of these queries, so a user working through the card screen pays that price four times. The calls probably come from the main thread, as most calls from a fragment do, which is where small delays are least welcome.

There is a second, quieter cost. Four copies of the same success body are four separate methods to the runtime, so each starts cold, is profiled alone and, if it gets that far, is compiled alone. One body that serves all four queries gathers that history in one place and warms up sooner. I do not expect a dramatic gain from either effect; it is a modest trim on a path the card screen takes all the time.

My plan is one private static nested class, QueryCallback, which extends ActivityCallback and takes the activity, the FukaCallback and a flag for the dialog. The four methods each construct it in a single expression. The first query of the four loads the class, and the remaining three find it ready.

The flag exists because the four are not quite the same on failure. checkCardQuery and queryQrCodePayment call activity.baseDissmissDialog() between the base error handling and onFailed, while queryFukaHomePage and queryCardDetail do not. Closing the dialog in every case would be simpler, but it could hide a dialog that another request on the same activity still needs. So the flag is true for the first pair and false for the second.

I considered a base class with a dialog-closing subclass in place of the flag. That would leave two or three classes to load instead of one, which works against the purpose, and it would spread a three-line method over two places. A boolean field tested once per failure costs nothing worth counting, and the comment on the field says what it means.

Another idea is to keep a single handler object and reuse it between requests. That is unsafe here, because each request carries its own activity and its own FukaCallback, and two requests can be in flight together. Allocating one small object per request is cheap; the class behind it is the part worth sharing. Moving the toJson call to a background thread would also be a far larger change, since it could alter the order in which requests are sent.

Take a successful queryCardDetail whose response is {"a":1}. Under the present code its own anonymous class runs the base setOKData, logs ok---{"a":1} and calls onSuccess with {"a":1}. With the shared class, the same three steps happen in the same order with the same strings. What differs is that, if the home page query has already run, no further handler class has to be loaded for this one.

Now take a failure with desc "timeout" and code "E1". For checkCardQuery the present sequence is super.setErrorData("timeout", "E1"), then baseDissmissDialog, then onFailed, and with the flag true it remains exactly that. For queryCardDetail the sequence is the base handling followed directly by onFailed, and with the flag false the dialog call is skipped. Running all four queries once brings in four handler classes today and one afterwards.

One detail of construction deserves a look. An anonymous class has its captured variables in place before the superclass constructor runs, whereas a named class assigns its fields after super(activity). That would matter only if the ActivityCallback constructor itself called setOKData or setErrorData. It almost certainly does not, since no response exists at that moment, but it is worth a quick check before merging.

Memory use per request barely moves. The new object always holds the activity, the callback and one boolean, whereas the handlers that never touch the dialog have no need to capture the activity themselves. The activity is already passed to the ActivityCallback constructor, which probably keeps it, so I do not expect the object to hold an activity alive any longer than it does now. I also leave the nested constructor without a private modifier, so that no synthetic accessor is needed to reach it from the outer class.

The methods that only report success stay out of this. The header comment states that they leave errors to the inherited handling and that their onFailed is never triggered from here. Routing them through a class that calls onFailed would change what callers such as OtherZengyuFragment receive. Folding them in would take a further variation for no failure behaviour at all, and I prefer a shared class whose contract is plain: success and failure are both reported.

That same header comment says the four queries override the error hook. After the change they no longer do so themselves, because the shared class does it on their behalf, so I reword the sentence to name that class and keep the remark about the other methods. No public signature moves, so the calls in CardManagerFragment compile as before and get the same callbacks.

A test should pin the behaviour rather than the timing. With a stub activity that captures the handler given to BaseRequest, I would drive each of the four methods through success and failure, assert that onSuccess receives the exact response, and assert that onFailed fires once. The case that matters most is the dialog: closed before onFailed for checkCardQuery and queryQrCodePayment, and not closed by the handler for the other two. A final assertion that the four captured handlers share one class would guard the purpose of the work.

@@ -4,8 +4,9 @@
  * entity, serializes it with the activity's Gson and sends it through activity.BaseRequest. It
  * passes the raw response string to FukaCallback.onSuccess after the base ActivityCallback has
  * handled it. Only queryFukaHomePage, queryCardDetail, checkCardQuery and queryQrCodePayment
- * override the error hook and call onFailed. The other methods leave errors to the inherited
- * ActivityCallback handling, so their onFailed is never triggered from here.
+ * report failures: they share QueryCallback, which overrides the error hook and calls onFailed.
+ * The other methods leave errors to the inherited ActivityCallback handling, so their onFailed is
+ * never triggered from here.
  */
 package com.bradafen.wallet.api;
 
@@ -31,6 +32,42 @@
         void onSuccess(String mes);
         void onFailed();
     }
+
+    /**
+     * Response handler of the queries that report failures. They share this one class so that only
+     * the first of them has to load it.
+     */
+    private static final class QueryCallback extends ActivityCallback {
+        private final BaseActivity activity;
+        private final FukaCallback callback;
+        // True for the queries that close the loading dialog here as well, before onFailed.
+        private final boolean closeDialogOnError;
+
+        QueryCallback(BaseActivity activity, FukaCallback callback, boolean closeDialogOnError) {
+            super(activity);
+            this.activity = activity;
+            this.callback = callback;
+            this.closeDialogOnError = closeDialogOnError;
+        }
+
+        @Override
+        public void setOKData(String code) {
+            super.setOKData(code);
+            LogUtils.e("fukaApi", "ok---" + code);
+            callback.onSuccess(code);
+        }
+
+        @Override
+        public void setErrorData(String desc, String code) {
+            // Runs the base error handling first, then reports the failure to the caller.
+            super.setErrorData(desc, code);
+            if (closeDialogOnError) {
+                activity.baseDissmissDialog();
+            }
+            callback.onFailed();
+        }
+    }
+
     //查询福卡首页功能
     public static void queryFukaHomePage(final BaseActivity activity,  FukaCallback callback) {
         // Sends GetFukaHomePageFunction.Req with only the login user id. HomePageFunctionApi
@@ -38,21 +75,7 @@
         GetFukaHomePageFunctionReq req = new GetFukaHomePageFunctionReq(activity.getDeviceId_2(), "GetFukaHomePageFunction.Req");
         req.setUserId(activity.getLoginUserIds());
         String mes = activity.gson.toJson(req);
-        activity.BaseRequest(mes, new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String code) {
-                super.setOKData(code);
-                LogUtils.e("fukaApi", "ok---" + code);
-                callback.onSuccess(code);
-            }
-
-            @Override
-            public void setErrorData(String desc, String code) {
-                // Runs the base error handling first, then reports the failure to the caller.
-                super.setErrorData(desc, code);
-                callback.onFailed();
-            }
-        });
+        activity.BaseRequest(mes, new QueryCallback(activity, callback, false));
     }
     //查询卡片信息
     public static void queryCardDetail(final BaseActivity activity, String cardNo, FukaCallback callback) {
@@ -60,20 +83,7 @@
         // name is passed here.
         CardDetail cardDetail = new CardDetail(activity.getLoginUserIds(), cardNo);
         String mes = activity.gson.toJson(cardDetail);
-        activity.BaseRequest(mes, new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String code) {
-                super.setOKData(code);
-                LogUtils.e("fukaApi", "ok---" + code);
-                callback.onSuccess(code);
-            }
-
-            @Override
-            public void setErrorData(String desc, String code) {
-                super.setErrorData(desc, code);
-                callback.onFailed();
-            }
-        });
+        activity.BaseRequest(mes, new QueryCallback(activity, callback, false));
     }
 
     //查询赠卡记录
@@ -122,23 +132,7 @@
 
     //查询赠卡信息
     public static void checkCardQuery(final BaseActivity activity, CheckCardQueryReq req, FukaCallback callback)  {
-        activity.BaseRequest(activity.gson.toJson(req), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String code) {
-                super.setOKData(code);
-                LogUtils.e("fukaApi", "ok---" + code);
-                callback.onSuccess(code);
-            }
-
-            @Override
-            public void setErrorData(String desc, String code) {
-                // After the base error handling, the loading dialog is closed here as well, before
-                // onFailed.
-                super.setErrorData(desc, code);
-                activity.baseDissmissDialog();
-                callback.onFailed();
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(req), new QueryCallback(activity, callback, true));
     }
 
     //取消赠送
@@ -192,22 +186,6 @@
         info.setUserId(activity.getLoginUserIds());
         info.setCardNo(cardNo);
         info.setMobile(activity.getLoginPhoneNumbers());
-        activity.BaseRequest(activity.gson.toJson(info), new ActivityCallback(activity) {
-            @Override
-            public void setOKData(String code) {
-                super.setOKData(code);
-                LogUtils.e("fukaApi", "ok---" + code);
-                callback.onSuccess(code);
-            }
-
-            @Override
-            public void setErrorData(String desc, String code) {
-                super.setErrorData(desc, code);
-                // As in checkCardQuery, the base handling runs, then the dialog is closed, then
-                // onFailed is called.
-                activity.baseDissmissDialog();
-                callback.onFailed();
-            }
-        });
+        activity.BaseRequest(activity.gson.toJson(info), new QueryCallback(activity, callback, true));
     }
 }
